The coupon screen can only hand back one coupon. The first tap on a row flips that coupon's checked flag, sends it back and closes the screen, so a caller whose order may carry several coupons has to reopen the list for each one.

Let a caller pass an int extra named "maxCount". With a value above 1, taps tick and untick rows up to that limit, the user sees how many are ticked, and a confirm action returns all ticked coupons as a list under "coupon". Without the extra, nothing changes.

The row handler takes the tapped bean out of resultList, flips its checked flag, notifies the adapter, puts the bean into inputBundle under "coupon", sets RESULT_OK and calls closeActivity. All of that happens on a single tap, so the screen has no moment at which two coupons can be ticked and then returned together. The input is already a list of beans that each carry a checked flag. It is the way the result is delivered that limits the screen to one.

The caller has to opt in, because existing callers expect a single bean under "coupon" and would probably cast it straight to that type. I read an int extra named "maxCount" with a default of 1. Any value of 1 or below keeps the immediate return, so a missing, zero or negative value cannot put the screen into a state where nothing may be ticked. Only a value above 1 turns on the new behaviour.

A boolean switch would be the obvious alternative, but it leaves the limit to the caller. The user could then tick five coupons, confirm, and only afterwards learn that the order takes two. One number expresses both the mode and the limit, and the two can never contradict each other.

Once a tap no longer closes the screen, there has to be an explicit way to finish. The header describes the back button as returning RESULT_CANCELED, and I want that meaning to hold in both modes, so back cannot double as confirm. I therefore create a Button in code and attach it as a footer of lvCoupon. That needs no layout change. The cost is that on a long list the user scrolls to the end to confirm, which I accept for a first version.

The footer has to be attached before setAdapter, since older platform versions reject a footer that is added later. I pass false for the selectable argument, so the footer row itself never reaches the item click handler. That matters because the handler indexes resultList with the row id cast to int, and the platform reports -1 as the id of a footer. For ordinary rows the list's wrapper passes the adapter's own id through, so the existing indexing still holds.

The button needs a label, and I prefer not to hard-code a sentence in one language. The platform's android.R.string.ok is already translated, and I append the count and the limit as digits. With two coupons ticked and a limit of three it reads the localised OK followed by (2/3). The same text explains a refused tap: when it shows (3/3), the reason a fourth row does not tick is on the button. It is a quiet hint, since the button may be scrolled out of view, but it needs no new wording.

The limit applies only to ticking. In toggleCoupon I refuse a tap when the bean is unchecked and the number of checked beans is already at maxCount. Unticking is always allowed, otherwise a user at the limit could never swap one coupon for another. I count by walking resultList each time and keep no separate counter, because the checked flags on the beans are the real state and a second number could drift away from them.

Beans may arrive already checked, which is useful when the user reopens the screen to revise an earlier choice. A caller could also send more checked beans than it allows. I do not silently untick any of them, since I have no basis for choosing which. The button is disabled while the count is above the limit, and it becomes usable once enough rows are unticked. So for beans that arrive checked, the returned list never exceeds maxCount either.

The button's first label is set at the end of initData, after setSelected has run for a non-empty ticketId. That order lets a preselected ticket be part of the opening count. It relies on setSelected marking the bean itself, which is probably so given that the click handler works through the same flag, but it still has to be checked in CouponListAdapter. If setSelected also clears the other beans, a caller in the new mode should send flags in the list and leave ticketId out.

For the result I reuse the "coupon" key. The list arrives under that key, so returning a list under it is symmetrical, and only a caller that asked for several coupons gets the different type. Confirming with nothing ticked returns an empty list with RESULT_OK, which says "use no coupons" and stays distinct from backing out. Both modes now finish through one small method, returnCoupon, which takes a Serializable. An ArrayList satisfies that, and so does the bean, since it already goes through putSerializable.

Take a list of three unchecked coupons A, B and C with maxCount set to 2. Under the present lines the extra is ignored: tapping A sets its flag to true, returns A alone and closes the screen. Under the new lines tapping A gives a count of 1, tapping B gives 2, and tapping C changes nothing. Tapping A again brings the count back to 1, after which C can be ticked. Confirm then returns a list holding B and C, in the order they have in resultList and not the order in which they were tapped.

Now take the same three coupons without the extra. maxCount is 1, no footer is attached, and the handler goes past the new branch. Tapping B flips its flag to true, notifies the adapter and returns the single bean B under "coupon" with RESULT_OK, exactly as the present lines do. If B arrives checked, the tap returns it with the flag set to false, also as now. The injection code that receives this activity only deals with the presenter field, so it is unaffected.

Tests should pin the default first: with no extra, one tap finishes the screen with a single bean, and the list has no footer. A value of 0 should behave the same way. With a limit of 2, they should check that two taps leave the screen open, that a third unchecked row stays unchecked, and that unticking frees a place. Confirm should return the checked beans in list order, and an empty list when nothing is ticked.

Two more cases deserve a test because they are easy to break later. One is a list that arrives with three checked beans and a limit of 2, where the button must be disabled until one is unticked. The other is leaving by the back button after ticking rows, which should still give RESULT_CANCELED with no coupons attached. The header comment also has to change, because it says that a tap always returns a coupon and closes the screen, which holds only for the default mode from now on.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of coupons passed in by intent and returns the one the user taps. initData reads
- * the "coupon" list and the optional "ticketId" extra, configures the pull-to-refresh frame, wires
- * the listeners, then builds the adapter over that list and marks the preselected ticket. Tapping
- * a row flips that coupon's checked flag, returns it under "coupon" with RESULT_OK and closes the
- * screen. The back button returns RESULT_CANCELED. A pull gesture reloads nothing; it only ends
- * the refresh animation after 1.8 seconds.
+ * Shows a list of coupons passed in by intent and returns the one the user taps, or several when
+ * the caller allows it. initData reads the "coupon" list and the optional "ticketId" and
+ * "maxCount" extras, configures the pull-to-refresh frame, wires the listeners, then builds the
+ * adapter over that list and marks the preselected ticket. By default tapping a row flips that
+ * coupon's checked flag, returns it under "coupon" with RESULT_OK and closes the screen. With a
+ * "maxCount" above 1 a tap only ticks or unticks the row, up to that many, and a button below the
+ * last row returns the list of ticked coupons under "coupon" with RESULT_OK. The back button
+ * returns RESULT_CANCELED. A pull gesture reloads nothing; it only ends the refresh animation
+ * after 1.8 seconds.
  */
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +54,10 @@
     ListView lvCoupon;
     private CouponListAdapter mCouponListAdapter;
     private List<ConfirmInvestResVo.ResultListBean> resultList;
+    // How many coupons may be ticked at once. At 1 or below, a tap returns the coupon immediately.
+    private int maxCount = 1;
+    // Only created when maxCount is above 1.
+    private Button btnConfirm;
 
     @Override
     public int getLayoutId() {
@@ -77,10 +87,18 @@
         // The adapter has to exist before setSelected below. initListener may run earlier because
         // its handlers only read mCouponListAdapter when a row is clicked.
         mCouponListAdapter = new CouponListAdapter(mContext, resultList);
+        maxCount = getIntent().getIntExtra("maxCount", 1);
+        if (maxCount > 1) {
+            // Older platform versions reject a footer that is added after setAdapter.
+            addConfirmButton();
+        }
         lvCoupon.setAdapter(mCouponListAdapter);
 
         if (!TextUtils.isEmpty(ticketId)) {
             mCouponListAdapter.setSelected(ticketId);
+        }
+        if (maxCount > 1) {
+            updateConfirmButton();
         }
 
 
@@ -104,19 +122,68 @@
                 // on the adapter's getItemId returning the row's position.
                 ConfirmInvestResVo.ResultListBean mCoupon = resultList.get((int) l);
                 logUtil.e("TAG", "activity checked" + mCoupon.getChecked());
+                if (maxCount > 1) {
+                    toggleCoupon(mCoupon);
+                    return;
+                }
                 mCoupon.setChecked(!mCoupon.getChecked());
                 mCouponListAdapter.notifyDataSetChanged();
-                Intent intent = new Intent();
-                // The toggled bean, with its new checked state, goes back under the same "coupon"
-                // key the list arrived under.
-                inputBundle.putSerializable("coupon", mCoupon);
-                intent.putExtras(inputBundle);
-                setResult(RESULT_OK, intent);
-                closeActivity();
-            }
-        });
-
-
+                // The toggled bean goes back with its new checked state.
+                returnCoupon(mCoupon);
+            }
+        });
+
+
+    }
+
+    private void addConfirmButton() {
+        btnConfirm = new Button(this);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list is a valid answer: the user wants no coupon.
+                returnCoupon(getCheckedCoupons());
+            }
+        });
+        // Not selectable, so the footer never reaches onItemClick, where its id is no list index.
+        lvCoupon.addFooterView(btnConfirm, null, false);
+    }
+
+    private void toggleCoupon(ConfirmInvestResVo.ResultListBean coupon) {
+        // At the limit a row can still be unticked, but no further one can be ticked.
+        if (!coupon.getChecked() && getCheckedCoupons().size() >= maxCount) {
+            return;
+        }
+        coupon.setChecked(!coupon.getChecked());
+        mCouponListAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        int count = getCheckedCoupons().size();
+        btnConfirm.setText(getString(android.R.string.ok) + " (" + count + "/" + maxCount + ")");
+        // The list may arrive with more coupons ticked than allowed; some must be unticked first.
+        btnConfirm.setEnabled(count <= maxCount);
+    }
+
+    private ArrayList<ConfirmInvestResVo.ResultListBean> getCheckedCoupons() {
+        ArrayList<ConfirmInvestResVo.ResultListBean> checked = new ArrayList<>();
+        for (ConfirmInvestResVo.ResultListBean coupon : resultList) {
+            if (coupon.getChecked()) {
+                checked.add(coupon);
+            }
+        }
+        return checked;
+    }
+
+    private void returnCoupon(Serializable result) {
+        Intent intent = new Intent();
+        // The result, one bean or a list of them, uses the same "coupon" key the list arrived
+        // under.
+        inputBundle.putSerializable("coupon", result);
+        intent.putExtras(inputBundle);
+        setResult(RESULT_OK, intent);
+        closeActivity();
     }
 
     private void doRefresh() {
